The requirement detail tests leave several paths of this screen unchecked. Buy now is only tried with a single offer that is ticked, so nothing shows that it refuses when no offer is chosen or when the server turns the requirement down, or that it takes the last ticked offer. The single-choice rule is only seen through the cart, never on the radios. Only the first offer row is tried for brand comments, and only a requirement without a VIN picture is tried in the viewer. These paths need covering so that changes to the screen cannot break them unnoticed.

The tests cover the detail screen well for the simplest cases. The first test lists two offers, ticks row 0 and then row 1, adds to the cart, and checks that only 瓦尔塔 reaches `store.cart`. The buy-now test uses a requirement with one offer, ticks it, and checks the confirm-order intent and the cart row. The refusal test covers add-to-cart with no choice, buy now with status 3 set before opening, and add-to-cart with status 4 set after opening. The picture test opens the viewer from `needPic2` on a requirement with no VIN picture, and it taps offer row 0 to reach the brand comments.

The gaps follow from that. The rule that only one offer stays chosen is shown only indirectly, through which offer ends up in the cart. If the screen left both radios ticked but happened to send the last one, the test would still pass. The radios themselves are what the user sees, so I want to assert their state after each tick: both start unticked, row 0 is ticked after the first tap, and after the second tap row 0 is unticked and row 1 is ticked.

To read a radio I add a small helper next to `choose`. It finds `R.id.select_radio` in the row the same way `choose` does and casts it to `CompoundButton`, the common base of the radio and checkbox widgets. That means one new import, `android.widget.CompoundButton`. I call the helper `isChosen` instead of `chosen`, because several tests already have a local variable named `chosen` holding a `Store.Offer`. A method with the same name would compile but would read badly.

The first test checks row 1 in detail (brand, price text, seven-day text, rating) but never checks row 0. Since the comment claims offers are listed in the order they were made, row 0 should be checked too. I assert that it shows 博世 and `单价：￥120`, which matches the existing price format of `单价：￥` followed by the price as given. With the input "120" that gives exactly `单价：￥120`. That pins the ordering from both ends rather than inferring it from one row.

Buy now has a weaker net than add-to-cart. The refusal test only sends buy now down the "status already 3 when the screen opens" path. The "no offer chosen" refusal and the "closed after the screen showed it" refusal are only tried with `addCart`. Buy now is a separate button, and it probably runs its own click handler that then also adds to the cart, since the existing test says it leaves the chosen offer in the cart. A regression that forgot the choice check on that path would go unnoticed. I add a test that opens a requirement with one offer and taps buy now without ticking anything. It expects `请先选择一个报价` and an empty cart. Then it ticks row 0, sets `need.Status = "4"`, taps buy now, and expects `该需求当前不能购买`, a cart that is still empty, and a screen that is not finishing.

I considered folding these buy-now refusals into the existing refusal test, which already chains several screens. That test is long and its cart state matters at the end: it asserts a single cart row after the repeated add. Adding buy-now steps in the middle would mix two buttons' outcomes into one count. A separate test keeps each cart assertion tied to one button.

The buy-now success test uses a single offer, so it cannot tell "the last ticked offer" from "the only offer". I add a second success test with 博世 and 瓦尔塔, ticking row 0 and then row 1. Buy now should start `CMYConfirmOrderActivity` with the requirement's `NeedID` under `key_intent_id`, and leave exactly one cart row whose `OfferID` is 瓦尔塔's. Today nothing asserts this. With the new test, a handler that read a stale first choice would fail on the `OfferID` check.

In the picture test, only row 0 is clicked. Its brand is the only brand present, so a handler that always opened the first offer's brand, or used the wrong position, would still pass. I give the requirement a second offer, 瓦尔塔 at "98.5", and after the row 0 check I click row 1 with `performItemClick(getChildAt(1), 1, 1)`. I expect a `CMYCommentListActivity` intent whose `key_intent_id` is the second offer's `PartsBrandID`. Different brand names probably get different `PartsBrandID` values in the stub store, which is what makes this check meaningful. Adding the second offer does not disturb the earlier part of that test: the picture taps do not depend on the offer count, and row 0 is still 博世.

The viewer check is the other half-covered case. The existing comment says that "with no VIN picture the list holds only the part pictures". That implies a VIN picture, when present, joins the list, and probably leads it, since it is passed ahead of the part pictures to `need`. The third argument of `need` is most likely that VIN picture URL, given that the existing call passes `null` there and names the requirement 无VIN图. I add a test that passes `base + "vin.png"` there along with the same two part pictures.

In that new test, tapping `needPic2` should open the viewer at position 2, with the URL array `[vin.png, p0.png, p1.png]`. Tapping `needPic1` should then give position 1. Under the current picture test the same `needPic2` tap gives position 1 and a two-element array, so the pair of tests together shows the offset the VIN picture adds. The URLs only need to reach the intent. The viewer never loads them in this test, so it does not matter whether the stub server serves `vin.png`.

Edge cases I keep in mind: the radio helper reads the row view, so it must be called after `frames()` has drawn the list, which `open` already ensures. The rows must also stay on screen, which two offers do. `nextStarted()` is called once per expected start, so each intent check consumes exactly the intent it is meant to see. In the refusal test for buy now I do not assert anything about started activities, because nothing in the file shows how "nothing started" is observed. I check the toast and the cart instead.

Nothing existing is loosened. The first test keeps all its current assertions and gains row-0 content and radio-state checks before and after each tick. The comment about the second tick replacing the first stays true and is now checked directly. The picture test keeps its row-0 comment check and gains the row-1 one. The helpers `open` and `choose` are unchanged, and no production code is touched.

The result is about eighty added lines in six places: the import, the helper, the first test's row and radio checks, two new buy-now tests placed next to the existing one, the second offer and row-1 click in the picture test, and the VIN picture test placed before the load-failure test. Each place serves the same aim, which is to cover this screen's choosing, buying and viewing paths beyond the single simplest case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import com.evravex.msparts.AppTestBase;
@@ -41,6 +42,11 @@
         screen.offerListView.getChildAt(row).findViewById(R.id.select_radio).performClick();
     }
 
+    /** Whether the radio of an offer row is ticked. */
+    private static boolean isChosen(CMYRequirementDetailActivity screen, int row) {
+        return ((CompoundButton) screen.offerListView.getChildAt(row).findViewById(R.id.select_radio)).isChecked();
+    }
+
     @Test
     public void showsOffersAndPutsTheChosenOneInTheCart() throws Exception {
         Store.User me = loggedIn("13800000001", "secret");
@@ -55,6 +61,13 @@
         // This heading shows when offers exist; 暂无商家报价 when there are none.
         assertEquals("商家报价", screen.offerStatusText.getText().toString());
         assertEquals(2, screen.offerListView.getCount());
+        // Row 0 is the first offer made, 博世, with its own price.
+        View first = screen.offerListView.getChildAt(0);
+        assertEquals("博世", text(first, R.id.brand_tv));
+        assertEquals("单价：￥120", text(first, R.id.price_tv));
+        // Nothing is chosen before a tap.
+        assertFalse(isChosen(screen, 0));
+        assertFalse(isChosen(screen, 1));
         // Offers are listed in the order they were made, so row 1 is the second, 瓦尔塔.
         View row = screen.offerListView.getChildAt(1);
         assertEquals("瓦尔塔", text(row, R.id.brand_tv));
@@ -65,9 +78,12 @@
         assertEquals("0", screen.cartCountText.getText().toString());
 
         choose(screen, 0);
+        assertTrue(isChosen(screen, 0));
         // Only one offer stays chosen: the second tick replaces the first, and only 瓦尔塔 reaches
         // the cart.
         choose(screen, 1);
+        assertFalse(isChosen(screen, 0));
+        assertTrue(isChosen(screen, 1));
         tap(screen, R.id.addCart);
         assertEquals("已加入购物车", lastToast());
         assertEquals("1", screen.cartCountText.getText().toString());
@@ -96,6 +112,45 @@
     }
 
     @Test
+    public void buyNowCarriesTheLastChosenOffer() throws Exception {
+        Store.User me = loggedIn("13800000001", "secret");
+        Store.Requirement need = need(me, "刹车片", null, null);
+        offer(need, "博世", "120");
+        Store.Offer chosen = offer(need, "瓦尔塔", "98.5");
+        CMYRequirementDetailActivity screen = open(need);
+        // The second tick replaces the first, so buy now takes 瓦尔塔, not 博世.
+        choose(screen, 0);
+        choose(screen, 1);
+        tap(screen, R.id.buyNow);
+
+        Intent next = nextStarted();
+        assertEquals(CMYConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(need.NeedID, next.getStringExtra("key_intent_id"));
+        assertEquals(1, store.cart.size());
+        assertEquals(chosen.OfferID, store.cart.get(0).OfferID);
+    }
+
+    @Test
+    public void buyNowRefusesWithoutChosenOfferOrWhenTheServerRefuses() throws Exception {
+        Store.User me = loggedIn("13800000001", "secret");
+        Store.Requirement need = need(me, "刹车片", null, null);
+        offer(need, "博世", "120");
+        CMYRequirementDetailActivity screen = open(need);
+        // Offers exist but none is ticked: buy now is refused as the add is, and nothing reaches
+        // the cart.
+        tap(screen, R.id.buyNow);
+        assertEquals("请先选择一个报价", lastToast());
+        assertEquals(0, store.cart.size());
+
+        choose(screen, 0);
+        need.Status = "4"; // closed after the screen showed it: the server refuses
+        tap(screen, R.id.buyNow);
+        assertEquals("该需求当前不能购买", lastToast());
+        assertEquals(0, store.cart.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusesWithoutChosenOfferOrWhenTheRequirementCannotBeBought() throws Exception {
         Store.User me = loggedIn("13800000001", "secret");
         CMYRequirementDetailActivity screen = open(need(me, "无报价", null, null));
@@ -140,6 +195,7 @@
         String base = server.getBaseUrl() + "files/0/";
         Store.Requirement need = need(me, "无VIN图", null, base + "p0.png," + base + "p1.png");
         Store.Offer offer = offer(need, "博世", "120");
+        Store.Offer other = offer(need, "瓦尔塔", "98.5");
         CMYRequirementDetailActivity screen = open(need);
 
         // The second part picture opens the viewer at position 1; with no VIN picture the list
@@ -154,6 +210,33 @@
         Intent comments = nextStarted();
         assertEquals(CMYCommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(offer.PartsBrandID, comments.getStringExtra("key_intent_id"));
+
+        // Row 1 opens the comments of its own brand, not those of the first row.
+        screen.offerListView.performItemClick(screen.offerListView.getChildAt(1), 1, 1);
+        comments = nextStarted();
+        assertEquals(CMYCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(other.PartsBrandID, comments.getStringExtra("key_intent_id"));
+    }
+
+    @Test
+    public void aVinPictureLeadsThePictureList() throws Exception {
+        Store.User me = loggedIn("13800000001", "secret");
+        String base = server.getBaseUrl() + "files/0/";
+        Store.Requirement need = need(me, "有VIN图", base + "vin.png", base + "p0.png," + base + "p1.png");
+        offer(need, "博世", "120");
+        CMYRequirementDetailActivity screen = open(need);
+
+        // With a VIN picture the viewer's list starts with it, so the second part picture sits at
+        // position 2 and the first at position 1.
+        tap(screen, R.id.needPic2);
+        Intent viewer = nextStarted();
+        assertEquals(2, viewer.getIntExtra("key_intent_position", -1));
+        assertArrayEquals(new String[] {base + "vin.png", base + "p0.png", base + "p1.png"},
+                viewer.getStringArrayExtra("key_intent_url"));
+
+        tap(screen, R.id.needPic1);
+        viewer = nextStarted();
+        assertEquals(1, viewer.getIntExtra("key_intent_position", -1));
     }
 
     @Test
